The agent contact cell misbehaves on empty or recycled values. An "I" key holding an empty or blank URL reaches Picasso, which rejects blank paths. A photo still loading from an earlier configure can land on a cell that now has no image. An empty "BG" is also passed on to colour parsing. Empty values should act like missing ones.

Today the image branch checks only `values.containsKey("I")`. It then passes `HashMapHelper.getString(values, "I")` straight to `Picasso.with(ctx).load(...)`. Picasso throws an IllegalArgumentException for a path that is empty or only whitespace, so `{"I": ""}` crashes the configure. It never reaches the no-photo fallback. The text lines already treat an empty string as missing through their `length() > 0` checks, so the image branch is the odd one out. The background branch has the same gap. `{"BG": ""}` sends an empty string to `ColorHelper.parseColor`, which probably cannot make a colour out of it, instead of falling back to white.

There is a second problem in the image else branch. It calls `agentImage.setImageResource(Globals._NO_PHOTO_IMAGE)` to undo an earlier picture. But if the earlier configure started a Picasso load that has not finished, that load later writes its photo into the same ImageView. The reset is then undone. Cancelling the pending request for `agentImage` before setting the resource makes the reset stick. I use Picasso's own `cancelRequest(ImageView)` rather than tracking requests myself, because Picasso already keys its requests by target view.

I read each value once into a local, treat a null or empty string as absent, and keep the existing branches otherwise. For the URL I trim before the length check, because Picasso rejects blank paths as well as empty ones. For "BG" a plain `length() > 0` matches how the lines are checked. A real URL and a real colour go through exactly the same calls as before. The comments in both else branches now cover an empty value too, and the image comment mentions the cancel.

Examples. With `{"I": ""}` the current code throws from `load`; the new code shows the no-photo image. With a configure carrying a slow URL followed by one with `{}`, the current code briefly shows no-photo and then the old agent photo. The new code cancels the load and keeps no-photo. With `{"BG": ""}` the new code sets `Color.WHITE`. Tests should pin these three cases, and also check that a normal URL still loads with the placeholder and error image.

@@ -59,13 +59,16 @@
 	public void configureCellForValues(Context ctx, HashMap<String, Object> values) {
 		super.configureCellForValues(ctx, values);
 		//Image
-		if (values.containsKey("I")) {
+		String imageUrl = values.containsKey("I") ? HashMapHelper.getString(values, "I") : null;
+		if ((imageUrl != null) && (imageUrl.trim().length() > 0)) {
 			// The no-photo image shows while the URL loads and also replaces a failed load, so the
 			// view never ends up blank.
-			Picasso.with(ctx).load(HashMapHelper.getString(values, "I")).placeholder(Globals._NO_PHOTO_IMAGE).error(Globals._NO_PHOTO_IMAGE).into(agentImage);
+			Picasso.with(ctx).load(imageUrl).placeholder(Globals._NO_PHOTO_IMAGE).error(Globals._NO_PHOTO_IMAGE).into(agentImage);
 		} else {
-			// With no "I" key the image is reset on purpose, because the ImageView would otherwise
-			// keep the picture from an earlier configure.
+			// With no "I" key, or an empty one, the image is reset on purpose, because the ImageView
+			// would otherwise keep the picture from an earlier configure. A load still running for an
+			// earlier configure is cancelled first so it cannot replace the no-photo image later.
+			Picasso.with(ctx).cancelRequest(agentImage);
 			agentImage.setImageResource(Globals._NO_PHOTO_IMAGE);
 		}
 
@@ -115,11 +118,12 @@
 		}
 		
 		//Background
-		if (values.containsKey("BG")) {
-			mView.setBackgroundColor(ColorHelper.parseColor(HashMapHelper.getString(values, "BG")));
+		String background = values.containsKey("BG") ? HashMapHelper.getString(values, "BG") : null;
+		if ((background != null) && (background.length() > 0)) {
+			mView.setBackgroundColor(ColorHelper.parseColor(background));
 		} else {
-			// Without "BG" the background goes back to white, so an earlier colour does not carry
-			// over.
+			// Without "BG", or with an empty one, the background goes back to white, so an earlier
+			// colour does not carry over.
 			mView.setBackgroundColor(Color.WHITE);
 		}
 	}
